Every login step built on ToBModuleChecker sets up the account module in the same way: the same two web bridge handlers, the same five biometric prompt texts and a single language cookie. The set-up is fixed inside checkToBModule, so a step whose web pages need one more bridge handler, one more cookie or different prompt wording has no way to say so.

Let an individual step add its own handlers and cookies and choose its own prompt texts. The standard handlers, the language cookie and the app-wide biometric switch must always stay in force. A step that customises nothing must behave exactly as it does today.

ToBModuleChecker exists so that several login steps can share one set-up of ToBAccModule, and today that sharing is all or nothing. The bridge handlers, the biometric prompt and the cookies are written out as fixed expressions. The only thing the class asks of a subclass about itself is moduleName, which is used as a log tag. That works as long as every step opens the same kind of web page, and it stops working when one step needs something extra.

The cause is how the class is closed. checkToBModule is a plain Kotlin fun, so it is final and a step cannot override it. The handler list is built inside an anonymous BridgeModule, which itself sits inside an anonymous factory, so nothing outside that method can reach it. The BiometricConfig is constructed inline in the builder chain. syncCookies is final as well, and it passes a list with exactly one entry.

A step could avoid this by making its own call to ToBAccModule.init or to the network service. That would mean repeating the base URL, client ID, user agent and the rest of the configuration, and the copy would drift from this class over time. It also gives up the reason for having a shared base class, so I want the variation points to live here.

I consider simply marking checkToBModule open and reject it. An override would face the same choice: call super and change nothing about the configuration, or replace everything. What a step needs is to influence three specific inputs while the order of the set-up stays under this class's control. Small protected open functions with neutral defaults give exactly that.

For handlers and cookies I choose additive hooks, not ones that replace the whole list. The web pages opened by the module read the app language from the cookie, and they probably count on the device-fingerprint and external-link handlers too. If a hook returned the complete list, a step that forgot to call super would silently lose these. With extraBridgeHandlers and extraCookies, a step can only append, and both return an empty list by default.

The biometric prompt is different, because the texts have to be replaced and cannot be appended to. Handing the whole BiometricConfig to the step would also hand over its enabled value, and that value should keep coming from enableBiometricLogin for everyone. I therefore expose only the wording, as a small BiometricPromptTexts class holding five string resource IDs. Each ID defaults to the resource used now, so a step that wants another title names only the title and inherits the other four.

Resource IDs are a better fit here than finished strings. The lookup through AppContextHolder.getContext() stays in one place, in buildBiometricConfig, and a step does not need a context of its own to answer the hook. The strings are still resolved while checkToBModule assembles the configuration, as they are at present, so they follow whatever locale the app context has at that moment.

Take a step that changes nothing, with the language code "en". Today setCookieString receives a list containing only "language=en", getHandlers returns a DeviceFingerprintRequest followed by an OpenExternalLinkHandler, and the prompt title comes from tob_face_biometrics_prompt_header. With the hooks in place, the cookie list is "language=en" plus an empty list, the handler list gains nothing, and the default texts point to the same resource. All three results are equal to what the step gets now.

Now take a step whose page needs the cookie "source=otp" and one additional handler. Today the pushed list is still just "language=en" and getHandlers still returns two entries, whatever the step declares. With the hooks overridden, the cookie list becomes "language=en", "source=otp", and getHandlers returns three entries with the step's own handler last. If the same step overrides only the title text, the subtitle, the back button and both lockout texts stay as they are.

Timing matters for the bridge hook. getHandlers builds a fresh list on every call, and the handlers are bound to the ToBWebActivity given to createModule, not to the activity passed to checkToBModule. The hook therefore receives that web activity and is called each time the list is built, so a step should create its handlers there and not keep them in a field. The cookie hook sits inside the safe call on the service, so when no network service is registered it is not called at all.

The bridge hook has one cost that I accept. The present factory body uses nothing of the enclosing step, whereas the new one calls a function on it, so the factory holds a reference to the step for as long as the module keeps the configuration. The module is already given an activity at init, so this is probably not a new kind of retention. It is still worth checking for steps that hold views or large state.

Two steps can also run one after the other. I expect a later init to replace the earlier configuration, which would make the handlers and texts of the latest step apply, but that depends on ToBAccModule and still has to be checked. Cookies are registered for the whole domain, so an extra cookie may well outlive the step that added it. I do not guard against a step that supplies a second "language" entry, and the KDoc says that this name is reserved.

For compatibility, checkToBModule and syncCookies keep their names, parameters and visibility, and the new hooks have default bodies, so existing subclasses do not have to implement anything. The one risk is a subclass that already declares a member with the same name and parameters as a hook, which would then fail to compile without override. That is unlikely with these names, but a quick search settles it. The comments that speak of only the language cookie and only two handlers also need to be brought into line.

Tests should use a minimal subclass and a recording INetworkService. The first case pins the defaults: the cookie list is exactly the language entry, the handler list has two entries in the present order, and BiometricPromptTexts() carries the five present resource IDs. The second case overrides every hook and checks that additions come after the standard entries and that a replaced title leaves the other four texts alone. A third case should confirm that the enabled value still follows enableBiometricLogin when the texts are overridden.

@@ -1,9 +1,11 @@
 /*
  * Sets up the shared ToBAccModule login component for login steps that subclass ToBModuleChecker.
  * checkToBModule first checks that a passport client ID is stored, then pushes the language cookie
- * to the network service. It then assembles a WebConfig from app-wide settings and calls
- * ToBAccModule.init. It returns the module's own initialized flag. buildClientConfig and
- * syncCookies are the helpers it calls along the way.
+ * and any cookies of the step itself to the network service. It then assembles a WebConfig from
+ * app-wide settings and the step's own additions, and calls ToBAccModule.init. It returns the
+ * module's own initialized flag. buildClientConfig, buildBiometricConfig and syncCookies are the
+ * helpers it calls along the way; extraBridgeHandlers, extraCookies and biometricPromptTexts are
+ * the points where a step can adapt the set-up.
  */
 package app.flow
 
@@ -49,6 +51,13 @@
 /**
  * Subclasses supply moduleName as their log tag and still implement the remaining LoginStep
  * members.
+ *
+ * A step whose web pages need more than the standard set-up can override:
+ * - [extraBridgeHandlers] to offer further bridge handlers to the web pages,
+ * - [extraCookies] to register further cookies next to the language cookie,
+ * - [biometricPromptTexts] to change the wording of the biometric prompt.
+ *
+ * The defaults leave the standard set-up as it is.
  */
 abstract class ToBModuleChecker<T> : LoginStep<T> {
 
@@ -56,7 +65,8 @@
 
     /**
      * Returns false without initializing anything when the client ID is missing; otherwise the
-     * result comes from ToBAccModule after init.
+     * result comes from ToBAccModule after init. The hooks for step-specific set-up are only
+     * consulted once the client ID has been accepted.
      */
     fun checkToBModule(activity: Activity): Boolean {
         // base url
@@ -71,7 +81,7 @@
             return false
         }
 
-        // sync language cookie
+        // sync language cookie and the cookies of this step
         syncCookies()
 
         // network config
@@ -88,13 +98,15 @@
         // web bridge
         val webBridgeFactory = object : WebBridgeModuleFactory {
             // Each web activity gets its own bridge module, holding a device-fingerprint handler
-            // and an external-link handler bound to that activity.
+            // and an external-link handler bound to that activity, followed by the handlers that
+            // the login step adds.
             override fun createModule(activity: ToBWebActivity): BridgeModule {
                 return object : BridgeModule() {
                     override fun getHandlers(): List<BaseBridgeHandler<*, *>> {
                         return mutableListOf<BaseBridgeHandler<*, *>>().apply {
                             add(DeviceFingerprintRequest(activity))
                             add(OpenExternalLinkHandler(activity))
+                            addAll(extraBridgeHandlers(activity))
                         }
                     }
                 }
@@ -133,21 +145,45 @@
                         }
                     }
                 })
-                .setBiometricConfig(
-                    BiometricConfig(
-                    enabled = ConfigHolder.getConfigManager().config.enableBiometricLogin,
-                    title = AppContextHolder.getContext().getString(R.string.tob_face_biometrics_prompt_header),
-                    subtitle = AppContextHolder.getContext().getString(R.string.tob_face_biometrics_prompt_content),
-                    negativeButtonText = AppContextHolder.getContext().getString(R.string.tob_biometrics_back_button),
-                    lockoutChallengeTitle = AppContextHolder.getContext().getString(R.string.tob_locked_biometrics_prompt_header),
-                    lockoutChallengeDesc = AppContextHolder.getContext().getString(R.string.tob_locked_biometrics_prompt_content))
-                )
+                .setBiometricConfig(buildBiometricConfig())
                 .build()
         )
 
         // The outcome is read back from the module rather than assumed, so a failed init inside
         // ToBAccModule makes this check return false.
         return ToBAccModule.isInitialized
+    }
+
+    /**
+     * Bridge handlers this step offers to the web pages in addition to the standard ones.
+     *
+     * Called every time a bridge module builds its handler list, so implementations should create
+     * new handlers bound to the given web activity instead of keeping them in a field.
+     */
+    protected open fun extraBridgeHandlers(activity: ToBWebActivity): List<BaseBridgeHandler<*, *>> {
+        return emptyList()
+    }
+
+    /**
+     * Wording of the biometric prompt for this step. Whether biometric login is offered at all
+     * remains an app-wide setting and cannot be changed here.
+     */
+    protected open fun biometricPromptTexts(): BiometricPromptTexts {
+        return BiometricPromptTexts()
+    }
+
+    private fun buildBiometricConfig(): BiometricConfig {
+        val context = AppContextHolder.getContext()
+        val texts = biometricPromptTexts()
+        // Only the texts depend on the step; the switch always comes from the app config.
+        return BiometricConfig(
+            enabled = ConfigHolder.getConfigManager().config.enableBiometricLogin,
+            title = context.getString(texts.title),
+            subtitle = context.getString(texts.subtitle),
+            negativeButtonText = context.getString(texts.negativeButton),
+            lockoutChallengeTitle = context.getString(texts.lockoutTitle),
+            lockoutChallengeDesc = context.getString(texts.lockoutDescription)
+        )
     }
 
     fun buildClientConfig(): AppInfo {
@@ -169,7 +205,8 @@
 
     /**
      * Registers the current language code as a cookie for the configured domain, which lets web
-     * pages opened by the module read the app language.
+     * pages opened by the module read the app language. The cookies from extraCookies are
+     * registered for the same domain, after the language cookie.
      */
     fun syncCookies() {
         val service = ServiceLoader.getService(INetworkService::class.java)
@@ -177,8 +214,16 @@
         // is registered, the call is skipped silently.
         service?.setCookieString(
             ".${GlobalConfig.instance.shopeeDomain}",
-            listOf("language=${LanguageManager.instance.languageCode}")
+            listOf("language=${LanguageManager.instance.languageCode}") + extraCookies()
         )
+    }
+
+    /**
+     * Cookies this step registers in addition to the language cookie, each in the form
+     * "name=value". The name "language" is reserved for the app language.
+     */
+    protected open fun extraCookies(): List<String> {
+        return emptyList()
     }
 
     /**
@@ -186,4 +231,16 @@
      */
     override val isComplete: Boolean
         get() = false
+
+    /**
+     * String resource IDs for the biometric prompt. Every text defaults to the standard wording,
+     * so a step only names the ones it wants to change.
+     */
+    data class BiometricPromptTexts(
+        val title: Int = R.string.tob_face_biometrics_prompt_header,
+        val subtitle: Int = R.string.tob_face_biometrics_prompt_content,
+        val negativeButton: Int = R.string.tob_biometrics_back_button,
+        val lockoutTitle: Int = R.string.tob_locked_biometrics_prompt_header,
+        val lockoutDescription: Int = R.string.tob_locked_biometrics_prompt_content
+    )
 }
